In the second-level category column, the chosen entry is hard to spot. Its row differs from the others only by a slightly darker grey background, and its title looks exactly like every other title, so on a dim or low-contrast screen it is easy to lose track of which category is being browsed.

Make the chosen entry stand out through its title as well: bold and black, on top of the darker background it has today. All other entries must look exactly as they do now, including after the column has been scrolled or a different category has been chosen.

Today the only thing that separates the chosen row from its neighbours is the argument to `setBackgroundColor`: `#e4e4e4` when the id matches `curSelectedId`, `#f0f0f0` otherwise. That is 228 against 240 on each channel, twelve steps between two light greys. The title gets its text from `strNoNull(item.getTitle())` and nothing else, so it carries no hint of the selection. The test for the match is sound; what is weak is how little the result changes on screen.

The title is the part people read, so that is where the extra signal belongs. I make the marked title bold and black. Bold is a difference in shape, so it survives a poor display where two greys merge, and black cannot come out lighter than whatever colour the row layout gives the title. A slightly softer dark grey would be a gamble, because the layout may already use something darker.

The simplest alternative is to push the two background greys further apart. That either darkens the chosen row into a heavy block or lightens the unselected rows, and the latter have to keep their present look. It would also still rest on shade alone. A coloured bar at the edge of the row is another option, but it needs an accent colour that I would have to make up, and swapping the background for a composite drawable can disturb the row's padding on some platform versions. Leaving the backgrounds as they are and changing the title avoids both problems.

The real care goes into recycling. Rows are reused along with their `ViewHolder`, so a view that showed the chosen entry can later show an ordinary one. The background already copes because both branches set it. A title that is only ever made bold would stay bold after scrolling, so the unselected case has to put the title back actively. I don't want to hard-code what it goes back to, since the colour and typeface come from the row layout. The holder therefore reads `getTextColors()` and `getTypeface()` right after `ButterKnife.bind`, when the row is new and nothing has marked it yet. Keeping the full `ColorStateList` rather than one colour value also preserves any pressed or disabled colours the layout defines.

Restoring the typeface has one trap. When a font has no bold face of its own, `setTypeface(typeface, Typeface.BOLD)` makes the text paint simulate it, and the one-argument `setTypeface` does not clear that. Calling the two-argument form with `Typeface.NORMAL` applies the remembered typeface unchanged and switches the simulated bold off. If `getTypeface()` returns null, both calls still work, because the platform falls back to its default font.

Since background, colour and typeface must now always move together, I put them in one method on the holder, `showSelected`, and let the binding code only work out the boolean. The two greys become constants beside the title colour, which also means the strings are no longer parsed on every bind.

Take `curSelectedId` as "12". A row with id "12" gets `#e4e4e4` and an unchanged title at present; with the new code it gets `#e4e4e4` plus a bold black title. A row with id "7" gets `#f0f0f0` in both versions, and its title ends up with the layout's own colours and typeface. If that second row reuses the view that had just shown "12", the result is the same, because the holder resets all three properties. A row whose id is null or empty still never counts as selected, and a null `curSelectedId` still marks nothing, because the condition itself is the same.

`BaoYouFragment` builds the adapter from a context and a list and passes its id to `update`; both calls keep working as they are, and the fragment simply gets the stronger marking. One visible side effect is that bold text is a little wider, so a long title in a narrow column may wrap or be cut off sooner when chosen. That depends on the row layout and should be checked on a small screen. A null item still skips the whole block, as it does today.

A test should bind one view for the chosen id and then pass the same view in as `convertView` for another id, asserting that the background is `#f0f0f0` and that the title's colours and typeface equal those of a freshly inflated row. The reverse order should give black, bold and `#e4e4e4`. An empty id with an empty `curSelectedId` is worth a case too, since it must stay unmarked. The description at the top of the source mentions only the background, so I bring it in line with the new look.

@@ -1,12 +1,15 @@
 /*
- * List adapter for the second-level category column. Each entry's title is shown on a background
- * that marks the entry whose id equals curSelectedId. update sets that id and redraws. Rows reuse
- * a ViewHolder kept in the view's tag.
+ * List adapter for the second-level category column. The entry whose id equals curSelectedId is
+ * marked by a darker background and a bold black title; every other entry keeps the title look of
+ * the row layout. update sets that id and redraws. Rows reuse a ViewHolder kept in the view's tag,
+ * which also remembers that title look.
  */
 package com.lorvitix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class CategorySecondListAdapter extends BaseListAdapter<IndexTypeDetails.IndexTypeDetailInfo> {
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#e4e4e4");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#f0f0f0");
+    private static final int SELECTED_TITLE_COLOR = Color.BLACK;
+
     /**
      * Selection is by id, so entries with the same title can still be told apart; a null value
      * selects no row.
@@ -49,13 +56,9 @@
             holder.title.setText(strNoNull(item.getTitle()));
             String id = item.getId();
             // A null or empty id never counts as selected. For example, with curSelectedId "12",
-            // only the row whose id is "12" gets the darker #e4e4e4, and every other row is reset
-            // to #f0f0f0.
-            if (!TextUtils.isEmpty(id) && id.equals(curSelectedId)) {
-                holder.layout.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            } else {
-                holder.layout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            }
+            // only the row whose id is "12" is marked, and every other row is reset to the normal
+            // look.
+            holder.showSelected(!TextUtils.isEmpty(id) && id.equals(curSelectedId));
         }
         return convertView;
     }
@@ -70,9 +73,33 @@
         LinearLayout layout;
         @BindView(R.id.title)
         TextView title;
+        /**
+         * The title look that the layout gives, read before any marking so that a recycled row
+         * can go back to it.
+         */
+        private final ColorStateList normalTitleColors;
+        private final Typeface normalTitleTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTitleColors = title.getTextColors();
+            normalTitleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Sets the whole look in both cases, because a recycled row still carries the look of the
+         * entry it showed before.
+         */
+        void showSelected(boolean selected) {
+            layout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            if (selected) {
+                title.setTextColor(SELECTED_TITLE_COLOR);
+                title.setTypeface(normalTitleTypeface, Typeface.BOLD);
+            } else {
+                title.setTextColor(normalTitleColors);
+                // NORMAL applies the remembered typeface as it is and clears any simulated bold.
+                title.setTypeface(normalTitleTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
